The PSS signer always takes its salt length from the digest's algorithm, so a caller cannot meet a verifier that expects another length, or fit a long digest into a short key. Let users of the signer choose the salt length in bytes for coming signatures, with the present behaviour as the default. Only the salt length may differ from the derived parameters. Negative lengths are rejected when chosen. A length too large for the key and digest makes signing fail with a clear cause, and the reported parameters stay those from before.

Today basicSign decodes the digest, asks PSSEncoding for parameters by the digest's algorithm name, and puts the result straight on the engine. The salt length is one of the values inside that PSSParameterSpec, so whatever PSSEncoding picks is final. The signer has no place where a caller can say anything about it. The only inputs are the prepared digest and the key.

That is a real limit for this scheme, because salt length is the one PSS parameter on which parties commonly disagree. Some verifiers insist on an exact value, and a short key may not have room for the usual one. PSSEncoding probably follows the common convention of a salt as long as the digest, which I should still check. If so, a SHA512 digest with a 1024-bit key wants 64 bytes of salt where only 62 fit, and nobody can ask for less.

I want a setting on the signer itself, not a new argument or a second constructor. The factory builds the signer with new DemoSignerRSAPSS(getDevice()), so that constructor has to keep working as it is, and the signing method overrides one in the parent class, so its signature is fixed. A setter fits both. The field starts at a named value, SALT_LENGTH_FROM_DIGEST, which is -1 and cannot collide with a real length, since 0 is a legitimate PSS salt length. Code that receives the signer through a more general type will probably need to hold the concrete type to reach the setter.

The alternative would be to teach PSSEncoding about salt lengths, but other code probably shares it, and the choice belongs to one signer. So I let it build its parameters as now and then derive a second spec from them. The digest name, the mask generation algorithm, its parameters and the trailer field are copied over, and only the salt length is swapped. With the setting untouched, the very object from PSSEncoding is returned, so the engine and the getter get exactly what they get today.

Once callers can choose a number, they can choose one that does not fit. PSS encodes the digest and the salt plus at least two more bytes into a block whose length is the modulus bits minus one, rounded up to whole bytes. The largest salt is therefore that block length minus the digest length minus 2. I could leave this to the engine, but a provider may well report it through an unchecked exception with little detail. I prefer to compare first and say which limit was exceeded.

For that check the signer has to know the modulus size, and init is where the key is at hand. After initSign succeeds I read the bit length through the RSAKey interface and keep only that integer, not another reference to the key. If a key does not implement RSAKey, the size is recorded as 0 and the check is skipped. Such a key then goes on to the engine as it does now, and init gains no new way to fail.

The refusal is an InvalidAlgorithmParameterException. That is already the checked exception that setParameter declares, so the signing method must already deal with it, and it is a GeneralSecurityException like those init wraps into a SecurityApplicationException. Callers should then see the usual wrapper with my message in its cause. A negative value other than the constant is a plain programming mistake and does not depend on the key, so the setter rejects it at once with an IllegalArgumentException.

The check runs before algorithmParameterSpec is assigned, so a refused length leaves the earlier parameters in place, or null if there are none. That is what I want, because the getter should not describe a signature that was never made. It does make two comments inaccurate: the one saying the field is replaced on every call, and the one in the getter saying it reflects the most recent basicSign. Both have to mention that a refused call does not count.

Take a 2048-bit key, a SHA256 digest of 32 bytes and a wish for 20 bytes of salt. Under the present lines there is no way to express the wish, and the engine gets whatever PSSEncoding derives. Under the new lines the block is 256 bytes, the limit is 256 - 32 - 2 = 222, and the engine gets a spec with salt length 20. With a 1024-bit key and a 64-byte SHA512 digest, the block is 128 bytes and the limit is 62. Choosing 62 passes, while 64 is refused with a message naming both numbers.

A test should sign without touching the setting and compare the reported parameters with those from PSSEncoding. It should then choose 20 and verify the signature with a verifier set to 20, checking that the other parameters are unchanged. The boundary deserves both sides, 62 and 63 for the small key, and after the refusal the getter should still return the earlier spec. Finally, 0 should be accepted, -2 rejected by the setter, and going back to SALT_LENGTH_FROM_DIGEST should restore the derived length.

@@ -1,7 +1,8 @@
 /*
  * Makes RSASSA-PSS signatures over a digest computed beforehand. init binds a "RAWRSASSA-PSS"
  * engine from the "BC" provider to the private key. Each basicSign decodes the digest, derives PSS
- * parameters from the digest's algorithm, and sets them on the engine. It then feeds in only the
+ * parameters from the digest's algorithm, puts in the salt length chosen by the caller if there is
+ * one, and sets them on the engine. It then feeds in only the
  * digest bytes and signs. The parameters of the latest signature are kept and exposed to callers.
  */
 package de.obvara.security.device.demo.app;
@@ -14,8 +15,10 @@
 
 import java.io.IOException;
 import java.security.GeneralSecurityException;
+import java.security.InvalidAlgorithmParameterException;
 import java.security.PrivateKey;
 import java.security.Signature;
+import java.security.interfaces.RSAKey;
 import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.PSSParameterSpec;
 
@@ -26,15 +29,48 @@
  */
 public class DemoSignerRSAPSS extends DemoSignerRSA {
 
+	/**
+	 * Salt length setting that leaves the length to the digest's algorithm.
+	 */
+	public static final int SALT_LENGTH_FROM_DIGEST = -1;
+
 	private Signature signature;
 
 	/**
-	 * Null until the first basicSign, then replaced on every call.
+	 * Null until the first basicSign, then replaced on every call whose salt length is not refused.
 	 */
 	private PSSParameterSpec algorithmParameterSpec;
 
+	private int saltLength = SALT_LENGTH_FROM_DIGEST;
+
+	/**
+	 * Modulus size of the key bound by init, 0 if the key does not tell it.
+	 */
+	private int modulusBitLength;
+
 	public DemoSignerRSAPSS(DemoDevice device) {
 		super(device);
+	}
+
+	/**
+	 * Returns the parameters with the chosen salt length, everything else kept.
+	 */
+	private PSSParameterSpec applySaltLength(PSSParameterSpec spec,
+			int digestLength) throws InvalidAlgorithmParameterException {
+		if (saltLength == SALT_LENGTH_FROM_DIGEST) {
+			return spec;
+		}
+		// The encoded block has modulus bits - 1 bits, rounded up to bytes, and holds the digest,
+		// the salt and at least two more bytes.
+		int maxSaltLength = (modulusBitLength + 6) / 8 - digestLength - 2;
+		if (modulusBitLength > 0 && saltLength > maxSaltLength) {
+			throw new InvalidAlgorithmParameterException("salt length "
+					+ saltLength + " exceeds maximum " + maxSaltLength
+					+ " for this key and digest");
+		}
+		return new PSSParameterSpec(spec.getDigestAlgorithm(),
+				spec.getMGFAlgorithm(), spec.getMGFParameters(), saltLength,
+				spec.getTrailerField());
 	}
 
 	@Override
@@ -56,8 +92,9 @@
 			IDigest digest = DigestTools.decode(preparedData);
 			// Derived per call because each prepared digest names its own algorithm; a SHA256
 			// digest gives parameters for SHA256.
-			algorithmParameterSpec = PSSEncoding
-					.createPSSParameterSpec(digest.getAlgorithmName());
+			algorithmParameterSpec = applySaltLength(
+					PSSEncoding.createPSSParameterSpec(digest.getAlgorithmName()),
+					digest.getBytes().length);
 			// Parameters must be set before update and sign so this signature uses them.
 			signature.setParameter(algorithmParameterSpec);
 			signature.update(digest.getBytes());
@@ -71,9 +108,21 @@
 
 	@Override
 	public AlgorithmParameterSpec getAlgorithmParameterSpec() {
-		// Reflects the most recent basicSign and is null before any; unlike the engine, it is not
-		// cleared on deauthentication.
+		// Reflects the most recent basicSign whose salt length was not refused and is null before
+		// any; unlike the engine, it is not cleared on deauthentication.
 		return algorithmParameterSpec;
+	}
+
+	/**
+	 * Chooses the salt length in bytes for coming signatures. With
+	 * {@link #SALT_LENGTH_FROM_DIGEST}, the default, the digest's algorithm decides.
+	 */
+	public void setSaltLength(int saltLength) {
+		if (saltLength < 0 && saltLength != SALT_LENGTH_FROM_DIGEST) {
+			throw new IllegalArgumentException("negative salt length "
+					+ saltLength);
+		}
+		this.saltLength = saltLength;
 	}
 
 	@Override
@@ -85,6 +134,9 @@
 					"RAWRSASSA-PSS",
 					"BC");
 			signature.initSign(privateKey);
+			modulusBitLength = privateKey instanceof RSAKey
+					? ((RSAKey) privateKey).getModulus().bitLength()
+					: 0;
 		} catch (GeneralSecurityException e) {
 			throw new SecurityApplicationException("unexpected exception", e);
 		}
